The usage object for chat completion chunks reads prompt, completion and total token counts, plus the completion-side details block. The matching prompt-side details block, which carries the number of prompt tokens served from the provider's cache, is not modelled at all, so that number never reaches the rest of the program. We want the cached prompt token count to be decoded with the usage, kept on the value, and written back out when serializing. It needs to be there so cached input can be reported or billed apart from fresh input. Usage payloads without the block must keep decoding exactly as they do now.

UsageDto holds the token accounting that arrives with a streamed chat completion. Its serializer describes four optional elements: prompt_tokens, completion_tokens, total_tokens and completion_tokens_details. Each is decoded through a nullable element serializer, and a bit is set in seenMask when the key appears. The constructor then keeps each value only if its bit is set, so a missing key and an explicit null both end up as null. ChatCompletionChunk decodes the usage through UsageDto.$serializer.INSTANCE as its element 3. OpenAiStreamParser reads promptTokens and completionTokens from it to emit a UsageEvent.

The gap is plain from the descriptor. The completion side has a details object and the prompt side has none. A usage payload that also carries prompt_tokens_details with a cached_tokens count has no element index in this descriptor. What happens to that key is decided by how the surrounding Json instance is configured. Since streaming works at all, it is probably set to skip unknown keys. If so, the cached count is dropped without a trace. If it is not, such a payload would fail with an unknown-key error. Either way the number never lands on UsageDto. Anything downstream that wants to tell cached input from fresh input has nothing to read.

I model the block the same way completion_tokens_details is modelled: a nullable element holding a small DTO with its own serializer. I considered flattening it into a plain Integer cachedPromptTokens on UsageDto. But the wire shape is an object, and decoding an object into a scalar would need a hand-written serializer that walks into the nested structure. That breaks the one-key-one-element pattern every other field here follows. A nested DTO also leaves room for further keys inside prompt_tokens_details without touching UsageDto again. CompletionTokensDetailsDto lives elsewhere in the package. I define the new type as a static nested class, PromptTokensDetailsDto, inside UsageDto so that everything lives in this one class. Its only field is the Integer cachedTokens, read from cached_tokens.

The nested type follows the file's conventions exactly. It has a seenMask constructor, where bit 1 marks cached_tokens. Its equals goes through Checks.areEqual. Its hashCode and toString are in the same style. It has a $serializer singleton with a GeneratedDescriptor of one optional element and a nullable IntElementSerializer child, and a deserialize loop that ends on -1 and hands any other index to FieldErrors.throwUnknownField. Its serialize skips the element when the value is null, unless shouldEncodeElementDefault says otherwise. It has an empty typeParametersSerializers and the Object-typed serialize bridge. The equals matters here. Without it, UsageDto.equals would compare two decoded details objects by identity, and two equal usages would stop comparing equal.

On UsageDto itself the descriptor grows from 4 to 5 elements, with prompt_tokens_details added last as optional. Index 4 is new, and the existing indices 0 to 3 keep their meaning. That matters because the serializer switches on those numbers. childSerializers gets a fifth entry, the nullable PromptTokensDetailsDto serializer, so the array lines up with the descriptor. deserialize gets a local, a case 4 that decodes the nullable element and sets bit 16, and passes the value on to the constructor. serialize gets a fifth guarded block that writes element 4 under the same null-or-default rule as the others.

The constructor needs care, because it is public and anything else in the program may call it with five arguments. I keep the five-argument form and make it delegate to a new six-argument form, passing null for the details. The six-argument form carries the seenMask comment and the bit logic. The last branch used to return early after setting completionTokensDetails. It now becomes an ordinary if/else so that the new bit 16 branch can follow. That branch keeps the return-early shape the old last branch had. The promptTokensDetails field is final and assigned on every path, so the compiler's definite-assignment check still holds.

equals gains one more Checks.areEqual step for promptTokensDetails. hashCode used to return right after folding in completionTokensDetails. Now that value is folded in, multiplied by 31, and the new field is added last, keeping the existing hash formula. toString gets one more ", promptTokensDetails=..." segment before the closing parenthesis. The string text changes for every instance, and the hash values change for nearly every instance. Callers that log usage will see the extra segment. Nothing should rely on the exact hash values.

Take this input: prompt_tokens 12, completion_tokens 3, total_tokens 15, prompt_tokens_details with cached_tokens 8. Today, with unknown keys skipped, it yields UsageDto(promptTokens=12, completionTokens=3, totalTokens=15, completionTokensDetails=null), and the 8 is gone. With the new lines, decoding hits index 4. It decodes PromptTokensDetailsDto with seenMask 1 and cachedTokens 8, and sets bit 16 in the outer mask. The outer mask becomes 1|2|4|16 = 23. The result prints as UsageDto(promptTokens=12, completionTokens=3, totalTokens=15, completionTokensDetails=null, promptTokensDetails=PromptTokensDetailsDto(cachedTokens=8)).

Now take an input with only prompt_tokens 5 and completion_tokens 2. Today that yields nulls for total and both details. With the new lines it is the same: bit 16 is never set, so promptTokensDetails is null. The only visible difference is the extra "promptTokensDetails=null" in toString. OpenAiStreamParser reads promptTokens and completionTokens only, so its UsageEvent values are unchanged in both examples.

Edge cases. An explicit "prompt_tokens_details": null sets bit 16 but decodes to null, so the field is null, which matches how the other nullable elements behave. An empty object {} decodes to a PromptTokensDetailsDto with cachedTokens null. That is distinguishable from an absent block, which is the same distinction completion_tokens_details already offers. An explicit "cached_tokens": null inside the block gives cachedTokens null with bit 1 set, and again ends as null. An unknown key inside the new block goes through the same decoder configuration as everywhere else.

On the encode side, a UsageDto built with the five-argument constructor has a null promptTokensDetails. Under the default rules it produces exactly the same output as today, because the new block is skipped when the value is null. Only when encodeDefaults is on does a "prompt_tokens_details": null key appear. The other four elements already behave that way. The serialized name is the provider's own key, so payloads written this way remain readable by the provider format and by older readers that skip unknown keys.

ChatCompletionChunk is unaffected in shape. It still decodes and encodes element 3 through UsageDto.$serializer.INSTANCE, and its hashCode folds in usageDto.hashCode(), which simply reflects the extra field now. No other file needs to change for this. Consumers that want the cached count can read usage.promptTokensDetails.cachedTokens after a null check on the block.

Tests should pin down a few things. The first example above should decode to cachedTokens 8. A payload without the block should still decode with promptTokensDetails null. An explicit null block should give null. An empty block should give a non-null details object with a null count. A round trip through serialize and deserialize should return an equal UsageDto in both the present and absent cases, which exercises the new equals. Encoding with default settings and a null details block should produce no prompt_tokens_details key. Two UsageDto values that differ only in cachedTokens should compare unequal.

@@ -24,10 +24,17 @@
     public final Integer completionTokens;
     public final Integer totalTokens;
     public final CompletionTokensDetailsDto completionTokensDetails;
+    public final PromptTokensDetailsDto promptTokensDetails;
+
+    // Kept for callers that predate prompt_tokens_details; the prompt details stay null.
+    public UsageDto(int seenMask, Integer promptTokens, Integer completionTokens, Integer totalTokens,
+            CompletionTokensDetailsDto completionTokensDetails) {
+        this(seenMask, promptTokens, completionTokens, totalTokens, completionTokensDetails, null);
+    }
 
     // Each bit of seenMask marks a field that was present in the decoded input; absent fields stay null.
     public UsageDto(int seenMask, Integer promptTokens, Integer completionTokens, Integer totalTokens,
-            CompletionTokensDetailsDto completionTokensDetails) {
+            CompletionTokensDetailsDto completionTokensDetails, PromptTokensDetailsDto promptTokensDetails) {
         if ((seenMask & 1) == 0) {
             this.promptTokens = null;
         } else {
@@ -45,9 +52,14 @@
         }
         if ((seenMask & 8) == 0) {
             this.completionTokensDetails = null;
+        } else {
+            this.completionTokensDetails = completionTokensDetails;
+        }
+        if ((seenMask & 16) == 0) {
+            this.promptTokensDetails = null;
             return;
         }
-        this.completionTokensDetails = completionTokensDetails;
+        this.promptTokensDetails = promptTokensDetails;
     }
 
     @Override
@@ -69,6 +81,9 @@
             return false;
         }
         if (!Checks.areEqual(completionTokensDetails, dto.completionTokensDetails)) {
+            return false;
+        }
+        if (!Checks.areEqual(promptTokensDetails, dto.promptTokensDetails)) {
             return false;
         }
         return true;
@@ -83,13 +98,16 @@
         Integer totalTokens = this.totalTokens;
         result = (result + (totalTokens == null ? 0 : totalTokens.hashCode())) * 31;
         CompletionTokensDetailsDto completionTokensDetails = this.completionTokensDetails;
-        return result + (completionTokensDetails != null ? completionTokensDetails.hashCode() : 0);
+        result = (result + (completionTokensDetails != null ? completionTokensDetails.hashCode() : 0)) * 31;
+        PromptTokensDetailsDto promptTokensDetails = this.promptTokensDetails;
+        return result + (promptTokensDetails != null ? promptTokensDetails.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "UsageDto(promptTokens=" + promptTokens + ", completionTokens=" + completionTokens + ", totalTokens="
-                + totalTokens + ", completionTokensDetails=" + completionTokensDetails + ")";
+                + totalTokens + ", completionTokensDetails=" + completionTokensDetails + ", promptTokensDetails="
+                + promptTokensDetails + ")";
     }
 
     @Generated
@@ -98,11 +116,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.jallarex.core.ai.openai.UsageDto", INSTANCE, 4);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.jallarex.core.ai.openai.UsageDto", INSTANCE, 5);
             generatedDescriptor.addElement("prompt_tokens", true);
             generatedDescriptor.addElement("completion_tokens", true);
             generatedDescriptor.addElement("total_tokens", true);
             generatedDescriptor.addElement("completion_tokens_details", true);
+            generatedDescriptor.addElement("prompt_tokens_details", true);
             descriptor = generatedDescriptor;
         }
 
@@ -113,7 +132,8 @@
             IntElementSerializer intSerializer = IntElementSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer),
                     BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                    BuiltinSerializersKt.getNullable(CompletionTokensDetailsDto.$serializer.INSTANCE)};
+                    BuiltinSerializersKt.getNullable(CompletionTokensDetailsDto.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(PromptTokensDetailsDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -126,6 +146,7 @@
             Integer completionTokens = null;
             Integer totalTokens = null;
             CompletionTokensDetailsDto completionTokensDetails = null;
+            PromptTokensDetailsDto promptTokensDetails = null;
             while (reading) {
                 int elementIndex = structure.decodeElementIndex(descriptor);
                 switch (elementIndex) {
@@ -152,13 +173,19 @@
                                 CompletionTokensDetailsDto.$serializer.INSTANCE, completionTokensDetails);
                         seenMask |= 8;
                         break;
+                    case 4:
+                        promptTokensDetails = (PromptTokensDetailsDto) structure.decodeNullableElement(descriptor, 4,
+                                PromptTokensDetailsDto.$serializer.INSTANCE, promptTokensDetails);
+                        seenMask |= 16;
+                        break;
                     default:
                         FieldErrors.throwUnknownField(elementIndex);
                         return null;
                 }
             }
             structure.endStructure(descriptor);
-            return new UsageDto(seenMask, promptTokens, completionTokens, totalTokens, completionTokensDetails);
+            return new UsageDto(seenMask, promptTokens, completionTokens, totalTokens, completionTokensDetails,
+                    promptTokensDetails);
         }
 
         @Override
@@ -186,6 +213,11 @@
                 structure.encodeNullableElement(descriptor, 3, CompletionTokensDetailsDto.$serializer.INSTANCE,
                         completionTokensDetails);
             }
+            PromptTokensDetailsDto promptTokensDetails = dto.promptTokensDetails;
+            if (structure.shouldEncodeElementDefault(descriptor) || promptTokensDetails != null) {
+                structure.encodeNullableElement(descriptor, 4, PromptTokensDetailsDto.$serializer.INSTANCE,
+                        promptTokensDetails);
+            }
             structure.endStructure(descriptor);
         }
 
@@ -197,6 +229,109 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (UsageDto) o);
+        }
+    }
+
+    @SerializeWith
+    public static final class PromptTokensDetailsDto {
+        public final Integer cachedTokens;
+
+        // Same convention as UsageDto: bit 1 marks cached_tokens as present in the decoded input.
+        public PromptTokensDetailsDto(int seenMask, Integer cachedTokens) {
+            this.cachedTokens = (seenMask & 1) == 0 ? null : cachedTokens;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PromptTokensDetailsDto)) {
+                return false;
+            }
+            return Checks.areEqual(cachedTokens, ((PromptTokensDetailsDto) o).cachedTokens);
+        }
+
+        @Override
+        public final int hashCode() {
+            return cachedTokens == null ? 0 : cachedTokens.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "PromptTokensDetailsDto(cachedTokens=" + cachedTokens + ")";
+        }
+
+        @Generated
+        public static final class $serializer implements TypedSerializer {
+            public static final $serializer INSTANCE = new $serializer();
+            private static final SerialDescriptor descriptor;
+
+            static {
+                GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(
+                        "com.jallarex.core.ai.openai.UsageDto.PromptTokensDetailsDto", INSTANCE, 1);
+                generatedDescriptor.addElement("cached_tokens", true);
+                descriptor = generatedDescriptor;
+            }
+
+            private $serializer() {}
+
+            @Override
+            public final KSerializer[] childSerializers() {
+                return new KSerializer[]{BuiltinSerializersKt.getNullable(IntElementSerializer.INSTANCE)};
+            }
+
+            @Override
+            public final PromptTokensDetailsDto deserialize(Decoder decoder) {
+                SerialDescriptor descriptor = $serializer.descriptor;
+                StructureDecoder structure = unnamed.CompositeDecoderAdapter.of(decoder.beginStructure(descriptor));
+                boolean reading = true;
+                int seenMask = 0;
+                Integer cachedTokens = null;
+                while (reading) {
+                    int elementIndex = structure.decodeElementIndex(descriptor);
+                    switch (elementIndex) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            cachedTokens = (Integer) structure.decodeNullableElement(descriptor, 0,
+                                    IntElementSerializer.INSTANCE, cachedTokens);
+                            seenMask |= 1;
+                            break;
+                        default:
+                            FieldErrors.throwUnknownField(elementIndex);
+                            return null;
+                    }
+                }
+                structure.endStructure(descriptor);
+                return new PromptTokensDetailsDto(seenMask, cachedTokens);
+            }
+
+            @Override
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            public final void serialize(Encoder encoder, PromptTokensDetailsDto dto) {
+                Integer cachedTokens = dto.cachedTokens;
+                SerialDescriptor descriptor = $serializer.descriptor;
+                StructureEncoder structure = unnamed.CompositeEncoderAdapter.of(encoder.beginStructure(descriptor));
+                if (structure.shouldEncodeElementDefault(descriptor) || cachedTokens != null) {
+                    structure.encodeNullableElement(descriptor, 0, IntElementSerializer.INSTANCE, cachedTokens);
+                }
+                structure.endStructure(descriptor);
+            }
+
+            @Override
+            public KSerializer[] typeParametersSerializers() {
+                return SerializerArrays.EMPTY;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object o) {
+                serialize(encoder, (PromptTokensDetailsDto) o);
+            }
         }
     }
 
